When the dialog click opens a Bluetooth settings screen, the general-settings launch is prepared in two separate places. The device-detail route also spends a null check on a value that cannot be null. This runs on the UI thread, so it should do only the work it needs and prepare each screen in one place. The screens opened, their extras and flags, and failure handling must stay the same.

The click handler branches on `kind`. For 2 it creates an empty `Intent`, sets `android.settings.BLUETOOTH_SETTINGS`, adds the flag 268435456 and starts it. For 3 it creates another empty `Intent`, picks an action by API level, adds the same flag and starts it the same way. Off API level 30, the second route ends with exactly the intent the first one builds, so the general settings launch is spelled out twice and the two copies can drift apart.

There is also a step that achieves nothing. On API level 30 the result of `intent3.putExtra` goes through `Intrinsics.checkNotNull`, but `putExtra` returns the intent it was called on, so the check can never fail on a device. Dropping it removes a call from a click that runs on the main thread. I don't expect a measurable gain: a click is not a tight loop, and starting the activity surely dominates. The real benefit is a shorter path with one place to look at, and that is how I would judge this work.

I want one private static method that returns a ready intent, told whether the device-detail screen is wanted. Caching a prebuilt intent would save an allocation, but intents are mutable and the device-detail one carries the address, so sharing them invites surprises for no real saving. Pulling the `kind == 1` launch into the same method would widen its job to something that is not a Bluetooth settings screen, so that branch keeps its own code. The flag becomes `Intent.FLAG_ACTIVITY_NEW_TASK`, which is the same number, and the actions go straight into the `Intent` constructor instead of through `setAction`.

Take `kind` 3 on API level 33. Today the handler sets the general settings action on a fresh intent, adds the flag and starts it; with the new method the device-detail condition is false, and the same action and flag come back. With `kind` 3 on API level 30 and the address `00:11:22:33:44:55`, both forms give `com.android.settings.BLUETOOTH_DEVICE_DETAIL_SETTINGS` with a `:settings:show_fragment_args` bundle holding that address under `device_address`. `kind` 2 on API level 30 must still open the general screen, which is why the method needs the boolean and cannot decide by API level alone.

The method has to be called inside the existing try block, so an exception while building the intent still lands in `failure` as it does now. Values of `kind` that match no branch still start nothing. Once the null check is gone the `Intrinsics` import has no remaining purpose and should go too. A test should pin the action, flag and extras for `kind` 2 and 3, each at API level 30 and at one other level, and confirm that only `kind` 3 at level 30 carries the bundle.

@@ -7,7 +7,6 @@
  */
 package app.ui2;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 import android.content.Context;
@@ -49,6 +48,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the intent for a Bluetooth settings screen. Only API level 30 gets the device-detail
+     * action, with the address passed in a settings fragment bundle; every other case opens the
+     * general Bluetooth settings.
+     */
+    private static Intent createBluetoothSettingsIntent(boolean deviceDetail, String deviceMac) {
+        Intent intent;
+        if (deviceDetail && Build.VERSION.SDK_INT == 30) {
+            Bundle bundle = new Bundle();
+            bundle.putString("device_address", deviceMac);
+            intent = new Intent("com.android.settings.BLUETOOTH_DEVICE_DETAIL_SETTINGS");
+            intent.putExtra(":settings:show_fragment_args", bundle);
+        } else {
+            intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
@@ -80,26 +98,9 @@
                             // starting an activity from a context that is not an activity.
                             intent.addFlags(268435456);
                             ActivityUtils.startActivity(context, intent);
-                        } else if (kind == 2) {
-                            Intent intent2 = new Intent();
-                            intent2.setAction("android.settings.BLUETOOTH_SETTINGS");
-                            intent2.addFlags(268435456);
-                            ActivityUtils.startActivity(context, intent2);
-                        } else if (kind == 3) {
-                            Intent intent3 = new Intent();
-                            // Only API level 30 gets the device-detail action with the address
-                            // passed in a settings fragment bundle; other levels fall back to the
-                            // general Bluetooth settings.
-                            if (Build.VERSION.SDK_INT == 30) {
-                                intent3.setAction("com.android.settings.BLUETOOTH_DEVICE_DETAIL_SETTINGS");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("device_address", deviceMac);
-                                Intrinsics.checkNotNull(intent3.putExtra(":settings:show_fragment_args", bundle));
-                            } else {
-                                intent3.setAction("android.settings.BLUETOOTH_SETTINGS");
-                            }
-                            intent3.addFlags(268435456);
-                            ActivityUtils.startActivity(context, intent3);
+                        } else if (kind == 2 || kind == 3) {
+                            ActivityUtils.startActivity(context,
+                                    createBluetoothSettingsIntent(kind == 3, deviceMac));
                         }
                     } catch (Exception e) {
                         failure = e;
